Trader villagers that climb get moving arms and legs, but their head stays wherever the normal look direction puts it. A trader going up a ladder stares straight ahead, and one coming down does the same, so the climb reads as stiff and you cannot tell the direction at a glance. The climbing pose should also tilt the head to look up while the trader rises and down while it descends. A trader holding still on the ladder should keep its ordinary head pitch. Only climbing traders should be affected.

The handler runs at the tail of the model update. For a villager that `TraderClimbPose` accepts as both a trader and climbing, it sets the pose of the "arms" part and both leg parts from one swing value. The vertical movement of the entity is already worked out, as `m_20186_()` minus `f_19855_`, but it is only passed as the last argument to `isClimbing`. Nothing else in the pose uses it, so the limbs animate the same way whether the trader is going up, coming down or hanging still, and the head is never touched.

That vertical value is the natural signal for the new behaviour. I pull it into a local, `verticalDelta`, before the `isClimbing` call and pass that local as the last argument. The call gets the same value it gets today, and the value stays available for the head further down. The comment above the call describes the argument, so I reword it to cover both uses of the local.

For the head I look the part up by the key "head" from `f_171047_`, just as "arms" is looked up from it. That part probably has a "head" child next to "arms", and the class comment on the field has to say it now serves both lookups. I do not add a new shadow field. Staying with the child lookup the file already uses keeps the mixin free of a target field I would have to guess at. The head lookup also comes after every check, so non-villagers and non-climbing villagers get no extra call. The unconditional `m_233569_()` on arms is a separate matter and stays as it is.

The model's own update probably sets the head's pitch from `headPitch` converted to radians. Because this handler runs after that update, I could just add an offset to `f_104203_`. But if the part were not reset on some frame, the offset would pile up. So I write the pitch as `headPitch * ((float) Math.PI / 180F)` plus the tilt. The result then does not depend on what the part held before. I write it only when there is a tilt, which leaves the model's own head pose alone while the trader holds still. Only the pitch is written, so any roll the model gives the head is left as it is.

The sign follows the usual pitch convention: a negative pitch looks up. Rising gives `-CLIMB_HEAD_TILT` and descending gives `+CLIMB_HEAD_TILT`. I make the tilt a private constant of 0.35 radians so it is tuned in one place. A second constant, `CLIMB_STILL_EPSILON` at 1.0E-3 blocks per tick, keeps tiny position jitter on a ladder from flicking the head up and down. Both comparisons are strict, so a delta of exactly the epsilon counts as holding still.

Two examples with `headPitch` of 10 degrees. With a vertical delta of 0.2, the head today is left at whatever the model set, probably about 0.1745 radians. Under the new lines it becomes 0.1745 − 0.35 = −0.1755, a look upward. With a delta of −0.15 it becomes 0.1745 + 0.35 = 0.5245, a look downward. With a delta of 0.0005 the head is not written, so it keeps the model's value exactly as it does today.

Callers see nothing different outside climbing traders. Non-villagers, non-traders and traders that are not climbing return before the new code, and the arm and leg angles are computed exactly as before. The header comment names arm and leg angles as the only ones the handler drives, so it has to mention the head tilt too. The new local is declared before the `isClimbing` check, and the early return still runs before any head work.

A test should cover three cases. A climbing trader rising by more than the epsilon gets a head pitch of `headPitch` in radians minus 0.35. One descending by more than the epsilon gets that plus 0.35. One whose delta is inside the band keeps the head pitch the model produced. A non-trader climbing villager should keep its head untouched, and `isClimbing` should still receive the same difference it receives now.

@@ -2,7 +2,8 @@
  * Poses a villager's model as climbing, after the model's own update has run for an entity. The
  * handler runs at the end of the method matching m_6973_'s signature and takes the part keyed
  * "arms". Only for villagers that TraderClimbPose accepts as both trader and climbing does it
- * drive arm and leg angles from a swing value computed from ageInTicks.
+ * drive arm and leg angles from a swing value computed from ageInTicks, and tilt the head to look
+ * up while the villager rises and down while it descends.
  */
 package de.quavero.settlements.runtime.mixin.client;
 
@@ -26,7 +27,8 @@
 abstract class TraderClimbModelMixin {
 
     /**
-     * The part that the "arms" child is looked up from on every call.
+     * The part that the "arms" child is looked up from on every call, and the "head" child for
+     * climbing traders.
      */
     @Shadow
     @Final
@@ -37,6 +39,15 @@
     @Shadow
     @Final
     private ModelPart f_171049_;
+
+    /**
+     * Head pitch, in radians, added while a climbing trader moves up or down.
+     */
+    private static final float CLIMB_HEAD_TILT = 0.35F;
+    /**
+     * Vertical movement per tick below which a climbing trader counts as holding still.
+     */
+    private static final double CLIMB_STILL_EPSILON = 1.0E-3;
 
     @Inject(method = "m_6973_(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void dtc$poseClimbingTrader(Entity entity, float limbSwing, float limbSwingAmount,
@@ -58,9 +69,11 @@
         if (!TraderClimbPose.isTrader(villager.m_21525_(), displayKey)) {
             return;
         }
-        // The last argument is m_20186_() minus the field f_19855_.
+        // Vertical movement since the previous tick: m_20186_() minus the field f_19855_. It is
+        // handed to isClimbing as its last argument and also picks the head tilt below.
+        double verticalDelta = villager.m_20186_() - villager.f_19855_;
         if (!TraderClimbPose.isClimbing(villager.m_21525_(), displayKey,
-                villager.m_6147_(), villager.m_20186_() - villager.f_19855_)) {
+                villager.m_6147_(), verticalDelta)) {
             return;
         }
         float swing = TraderClimbPose.swing(ageInTicks);
@@ -71,5 +84,17 @@
         // input.
         this.f_171048_.f_104203_ = TraderClimbPose.legPitch(swing);
         this.f_171049_.f_104203_ = TraderClimbPose.legPitch(-swing);
+        // Looks along the climb: up (negative pitch) while rising, down while descending. Holding
+        // still on the ladder leaves the head as the model posed it.
+        float headTilt = 0.0F;
+        if (verticalDelta > CLIMB_STILL_EPSILON) {
+            headTilt = -CLIMB_HEAD_TILT;
+        } else if (verticalDelta < -CLIMB_STILL_EPSILON) {
+            headTilt = CLIMB_HEAD_TILT;
+        }
+        if (headTilt != 0.0F) {
+            ModelPart head = this.f_171047_.m_171324_("head");
+            head.f_104203_ = headPitch * ((float) Math.PI / 180F) + headTilt;
+        }
     }
 }
